The analysis screen can show chart results that no longer match what is selected. If the type, element or date changes while a chart request is still running, the late reply is accepted and can replace the chart for the new selection. Comparison series for other devices have the same problem. A late failure is also reported as a chart error, even after the user has switched to another device. Replies and failures for an outdated selection should be ignored, so that the chart, the comparison series and their errors always belong to the current selection.

`countData` sends `type`, `deviceSn`, `element` and `date`, but its success callback checks only whether `deviceSn` has changed since the request was sent. The other three values select the data just as much as the serial does. A reply for an old date on the same device therefore passes the check and goes on to be used as the current chart.

The failure side is weaker still. `onError` in `countData` sets `chartError` to the message with no check at all, so even the device switch that the success path handles is missed there. `countOtherDeviceData` has no check in either callback. Its parameter `deviceSn` identifies the compared device, but nothing on the result tells whether it was computed for the `type`, `element` and `date` now in use.

Take one device with the date set to 1 May, then changed to 2 May before the first reply arrives. If the reply for 2 May comes first and the one for 1 May second, `sn != deviceSn` is false for both under the present lines, so the chart ends on 1 May while 2 May is selected. With the new condition, the late reply holds a query with 1 May, the current query holds 2 May, and the callback returns before touching anything. For a second case, a request for device A fails after the user has moved to device B. Today `chartError` receives A's message while B is selected; afterwards the serials differ and the message is dropped.

I want one snapshot of the three shared values, taken when the request is sent and compared again when the callback runs. A small private function, `chartQuery`, returns them as a list, and list equality does the comparison. Both methods then use the same definition of the selection, and a later addition to it has one place to go. The elements are compared with `equals`, which is right as long as `type`, `element` and `date` are plain values. They probably are, since they are passed straight into the request.

A counter that accepts only the newest request would be another way, but it fits `countOtherDeviceData` badly. Several of those calls may be in flight together, and all of them are wanted, so a single newest number would discard good series. Comparing values also handles a user who changes the date and then changes it back: a reply to the first request still describes the current selection and is still accepted. Cancelling the running call is a third option, but it would require keeping hold of every call, and a callback already on its way would probably still need a check.

The comparison method should not look at the main device. Its series carries its own serial and name, and stays correct for that device when only the main serial changes, so I compare only the three shared values there. In `countData` the serial check stays, and the query check is added beside it in both callbacks. Because the check comes first in `onSuccess`, an outdated reply with a null payload no longer produces an error either.

Callers will notice that an outdated request now ends silently: neither the data field nor the error field changes. That already happens for a successful reply after a device switch, but it is new for failures and for comparison calls. `QiXiangAnalysisFragment` uses this class as its view model, and I still have to check that it requests the chart and the comparisons again after each change of selection, and that it does not wait for exactly one outcome per comparison call. The comments on the class and on both methods should state the rule.

A test should hold back the callbacks, change one of `type`, `element` and `date` at a time, and then deliver a success, a null payload and a failure, expecting no update from any of them. It should repeat this for `deviceSn` with `countData`, and confirm that changing only the main serial still lets a comparison series through. With nothing changed, each outcome should be posted as it is today.

@@ -3,7 +3,9 @@
  * and posts its outcome into a field inherited from SimpleAnalysisVMImpl, and a null payload is
  * handled the same way as a failed call. countData, countOtherDeviceData and getChartDataRequest
  * all go through countOfQiXiang with the shared type, element and date values, so these must be
- * set before any of them runs. Pre-alarm statistics are never requested for this device type.
+ * set before any of them runs. countData and countOtherDeviceData drop a reply, success or failure,
+ * when those values have changed since the request was sent. Pre-alarm statistics are never
+ * requested for this device type.
  */
 package com.qcloud.iot.ui.data.viewmodel
 
@@ -37,15 +39,22 @@
             })
     }
 
+    /**
+     * Type, element and date as they are now. A chart request keeps the list it was sent with and
+     * compares it in the callbacks to tell whether the selection has changed.
+     */
+    private fun chartQuery(): List<Any?> = listOf(type, element, date)
+
     override fun countData() {
-        // Serial at send time, compared in the callback to spot a device switch.
+        // Serial and query at send time, compared in the callbacks to spot a changed selection.
         val sn = deviceSn
+        val query = chartQuery()
         mModule.countOfQiXiang(type, deviceSn, element, date)
             .enqueue(object : ModuleCallback<BaseResponse<XYListBean>>() {
                 override fun onSuccess(t: BaseResponse<XYListBean>) {
-                    // A reply that arrives after deviceSn has changed is ignored, so an old
-                    // device's chart cannot replace the new one.
-                    if (sn != deviceSn) return
+                    // A reply that arrives after deviceSn or the query has changed is ignored, so
+                    // an outdated chart cannot replace the new one.
+                    if (sn != deviceSn || query != chartQuery()) return
                     if (t.data != null) {
                         t.data.apply {
                             // Tags the series with the serial now selected. This matches sn
@@ -61,6 +70,8 @@
                 }
 
                 override fun onError(status: Int, message: String) {
+                    // An outdated request must not report an error for the new selection.
+                    if (sn != deviceSn || query != chartQuery()) return
                     //获取数据统计失败
                     chartError.value = message
                 }
@@ -69,12 +80,17 @@
 
     /**
      * Comparison series for another device. Its serial and name are put onto the result, so
-     * several of these calls can be in flight together and still be told apart.
+     * several of these calls can be in flight together and still be told apart. An outcome is
+     * dropped when type, element or date has changed since the call. A change of the main device
+     * alone does not drop it.
      */
     override fun countOtherDeviceData(deviceSn: String, deviceName: String) {
+        val query = chartQuery()
         mModule.countOfQiXiang(type, deviceSn, element, date)
             .enqueue(object : ModuleCallback<BaseResponse<XYListBean>>() {
                 override fun onSuccess(t: BaseResponse<XYListBean>) {
+                    // A series for an old query cannot be compared with the current chart.
+                    if (query != chartQuery()) return
                     if (t.data != null) {
                         t.data.apply {
                             this?.deviceSn = deviceSn
@@ -91,6 +107,8 @@
                 }
 
                 override fun onError(status: Int, message: String) {
+                    // The failure of an old query says nothing about the current one.
+                    if (query != chartQuery()) return
                     //获取数据统计失败
                     otherDeviceError.value = deviceName
                 }
